The notification tests check that a fake SMS broadcast posts a notification whose content intent targets the chat screen and carries the messages. However, only the service case ever opens that screen. Nothing shows that tapping a fake SMS notification lands on a chat that knows who is writing. The helper that builds the broadcast already says the chat opened from it falls back to its defaults, but no test opens one. I want the receiver's notification covered the same way: open the chat from it and confirm it shows the friend's name.

Today the receiver test stops at the content intent. For style 1 it reads the saved intent from `notification.contentIntent` and checks two things: the component is `AnsweredSMSActivity`, and the `messages` extra is the list "Hi", "Bye". It never checks that the name travels along, and it never builds the activity the intent points at. The service test goes one step further. It pulls the saved intent, hands it to `Robolectric.buildActivity(AnsweredSMSActivity.class, open).setup()`, and reads `txtName` and `layMessages` from the result. So the path a user actually takes, tapping the notification and seeing the chat, is covered for the service and not for the receiver. The receiver is the one that handles the fake SMS feature.

The comment on `fakeSms` already assumes that gap is filled. It says the broadcast carries no phone, image or delay, "so the chat opened from it falls back to its defaults". That only matters if some test opens a chat from it, and none does. The file header is in the same state: it says only the service case builds the activity from its content intent.

I want a new receiver test that posts a style 1 fake SMS and reads notification id 0. It should check that the content intent carries `name` as "Ann" and `chat_type` as 1. Then it should open the chat from that intent and confirm `txtName` shows "Ann". Style 1 is the interesting case because its notification hides the name behind "Messaging" and "New Message". The only way the chat can know who is writing is through the extras on the content intent, not anything drawn from the notification text. If the receiver dropped the name when building that intent, the existing test would still pass, because it only looks at the component and the message list. The new one would not.

I considered folding these checks into `alarmReceiverPostsFakeSmsInItsStyleOnly`. That test already covers the flag, both styles and the replacement under id 0, and its name describes what it checks. Opening an activity there would blur it. A separate test, `alarmReceiverNotificationOpensChatWithTheName`, mirrors `alarmServiceOpensChatWithTheName`. It keeps each failure pointing at one thing.

Two tests now open a chat from a notification, so I want to avoid writing out the extraction and the activity build twice. A small `openChat(Notification)` helper does both: it takes the saved intent from the content intent and returns the activity after `setup()`. The service test switches to it. Its assertions stay exactly as they are: "New message" as the text, "Ann" in `txtName` and zero children in `layMessages`. Only the two lines that built `open` and `chat` collapse into one call. A second helper, `shownName`, reads `txtName` as a string. The cast and `toString()` chain is what both tests would otherwise repeat, and it reads better next to the expected "Ann".

I am deliberately not asserting a row count for the receiver's chat. The service case can say zero rows because its intent has no messages at all. For the receiver the intent carries "Hi" and "Bye", but the helper's comment points out that no delay is passed and the chat falls back to its defaults. Whether rows appear at once or on a timer is probably decided inside the activity, and I have not checked that. Pinning a count of two could tie the test to timing rather than to the hand-off it means to cover. The message list is already checked on the intent itself in the first test, so the name and type are the part still missing.

Consider the one concrete input, `fakeSms(1)` with name "Ann", chat type 1 and messages "Hi" and "Bye". Under the present tests, the only guarantees about its notification are a title of "Messaging", a text of "New Message", a component of `AnsweredSMSActivity` and a `messages` extra of "Hi", "Bye". A content intent that carried no `name` at all would go unnoticed, and a chat opened from it would show whatever its default is. With the new test, the same input must also give `getStringExtra("name")` equal to "Ann" and `getIntExtra("chat_type", 0)` equal to 1. The chat built from it must show "Ann". The fallback of 0 for `chat_type` matters, because 0 is not a style any test uses. A missing extra fails instead of matching by accident.

For `service.onHandleIntent(new Intent().putExtra("name", "Ann"))`, nothing changes in behaviour. Notification id 1 still has "New message" as its text, and the chat built through `openChat` still shows "Ann" with no message rows.

The header comment has to follow. It currently says the service case alone builds the activity. It should say both cases do, as a tap on the notification would, and that they check the chat shows the friend's name. The `fakeSms` comment becomes true as written, so it stays. No existing assertion is loosened or dropped. The service test keeps all three of its checks, and the receiver test gains a sibling rather than losing anything.

@@ -2,8 +2,9 @@
  * Calls AlarmReceiver.onReceive and AlarmService.onHandleIntent directly and reads the posted
  * notifications from the NotificationManager shadow. Only broadcasts flagged is_fake_sms post
  * anything. The title, text and icon follow the style number, and the content intent opens
- * AnsweredSMSActivity carrying the messages. The service case then builds that activity from its
- * content intent.
+ * AnsweredSMSActivity carrying the messages. Both the receiver and the service cases then build
+ * that activity from the content intent, as a tap on the notification would, and check that the
+ * chat shows the friend's name.
  */
 package com.ixnolix.prankchatsms;
 
@@ -42,6 +43,18 @@
                 .putStringArrayListExtra("messages", new ArrayList<>(Arrays.asList("Hi", "Bye")));
     }
 
+    /**
+     * Builds the chat screen the way tapping the notification would, from its content intent.
+     */
+    private AnsweredSMSActivity openChat(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(AnsweredSMSActivity.class, open).setup().get();
+    }
+
+    private String shownName(AnsweredSMSActivity chat) {
+        return ((TextView) chat.findViewById(R.id.txtName)).getText().toString();
+    }
+
     @Test
     public void alarmReceiverPostsFakeSmsInItsStyleOnly() {
         // Overriding the flag to false must post nothing.
@@ -68,6 +81,20 @@
     }
 
     @Test
+    public void alarmReceiverNotificationOpensChatWithTheName() {
+        // Style 1 hides the name in the notification itself, so the chat can only learn it from
+        // the extras on the content intent.
+        new AlarmReceiver().onReceive(context, fakeSms(1));
+        Notification notification = shadowOf(manager).getNotification(0);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Ann", open.getStringExtra("name"));
+        assertEquals(1, open.getIntExtra("chat_type", 0));
+
+        AnsweredSMSActivity chat = openChat(notification);
+        assertEquals("Ann", shownName(chat));
+    }
+
+    @Test
     public void alarmServiceOpensChatWithTheName() {
         AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
         service.onHandleIntent(new Intent().putExtra("name", "Ann"));
@@ -75,9 +102,8 @@
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("New message", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        AnsweredSMSActivity chat = Robolectric.buildActivity(AnsweredSMSActivity.class, open).setup().get();
-        assertEquals("Ann", ((TextView) chat.findViewById(R.id.txtName)).getText().toString());
+        AnsweredSMSActivity chat = openChat(notification);
+        assertEquals("Ann", shownName(chat));
         // The service's intent carries a name but no messages, so the chat opens with no rows.
         assertEquals(0, ((LinearLayout) chat.findViewById(R.id.layMessages)).getChildCount());
     }
